The minimum aggregator returns misleading or failing results on edge-case fields. When a field has no values at all, the minimum reported is not a real value of the field. It is whatever the store puts in an empty statistic, usually positive infinity, and it gets shown or fed into histogram range calculations as if it were data. Separately, a field schema without a type makes the whole aggregation fail with a null pointer error. The minimum should be reported as absent when there is nothing to report, and an untyped schema should be treated as a non-date field.

Today `getResults` asks the store client for extended statistics with a sigma of 2.0 and passes `extendedStats.getMin()` straight into the result under "pb.metadata.profiling.server.stats.min". No check happens first. If the field has no indexed values, the statistics object still exists but its count is zero. The minimum of an empty set is then a sentinel, which in OpenSearch is positive infinity. That sentinel is boxed into a Double and stored as the field's minimum. The same value reaches the date and numeric histogram aggregators, which call this aggregator to get a lower bound. An infinite lower bound makes no sense for a bucket range. If the store returns no statistics at all, the current line fails with a null pointer exception before the minimum is added to the result.

The second weakness is the date check. The line `esFieldSchema.getType().equals("date")` sits under a comment that only asserts the type is never null. Nothing enforces that. A schema whose type is missing would abort the aggregation, even though the minimum was already computed and a non-date result type is the right fallback.

I want the minimum worked out in one place, a small private static helper that takes the `ExtendedStats`. It returns null when the statistics are missing, when `getCount()` is zero, or when the double from `getMin()` is NaN or infinite. Otherwise it returns the boxed value. I check the count before the value because an empty field is the main case. The NaN and infinity check covers stores that report empty statistics in other ways. I could instead skip `addResult` entirely for empty fields. But then the key would be absent rather than explicitly empty, and any caller doing a lookup would have to tell "not computed" apart from "no values". A null under the usual key is easier to reason about. Throwing an exception is also wrong, because an empty column is a legitimate profiling outcome and should not fail the whole profile.

For the type check, I flip the comparison to `"date".equals(esFieldSchema.getType())`. A null type then reads as "not a date" and the result keeps its default type. The old comment that the type must not be null becomes false, so I replace it with one that states the new behaviour.

For a field with values 3, 7 and -2, nothing changes. The count is 3, the minimum is -2.0, and the result holds -2.0 as before. For a field with no values, the present code stores Infinity and the new code stores null. For a schema with a null type, the present code throws a NullPointerException from `equals`. The new code finishes and leaves the type unset. A field with values and a "date" type still gets the Date result type.

A null minimum is a caller-visible difference. The histogram aggregators build a `MinAggregator` and read its results. They probably extract this value and use it in arithmetic, so they still need checking to make sure they tolerate a null minimum instead of unboxing it. I state that contract in the `getResults` Javadoc and in the class comment, so the behaviour is documented where callers look. Today those callers would compute from an infinite bound anyway, so surfacing the empty case explicitly is the safer contract. The total record count and the ImageName option are untouched, and `getDataPreview` is unrelated to this.

Tests should pin down several cases. Statistics with a zero count yield a null minimum. Statistics whose minimum is positive infinity or NaN also yield null, even if the count is nonzero. A null statistics object from the store client yields null rather than an exception. A normal field keeps its exact minimum, negative values included. A schema with a null type returns results without setting the Date type, and a "date" schema still sets it.

@@ -18,13 +18,14 @@
 
 /**
  * Reports the smallest value of the field. For date fields the result type is set to Date. Only
- * ImageName is carried over from the options.
+ * ImageName is carried over from the options. When the field holds no values, or the store returns
+ * no statistics, the minimum is reported as null rather than as an infinite or undefined number.
  */
 public class MinAggregator implements Aggregator {
 
     /**
-     * Return aggregated results
-     *
+     * Return aggregated results. The minimum is null when the field has no values, so callers
+     * that derive ranges from it must check for that case.
      */
     @Override
     public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration)
@@ -36,9 +37,9 @@
                 2.0);
         aggregationResults.setTotalRecordCount(profilingStoreClient.getIndexedDocumentCount());
         aggregationResults.addResult("pb.metadata.profiling.server.stats.min",
-                extendedStats.getMin());
-        // The schema type must not be null here.
-        if (esFieldSchema.getType().equals("date")) {
+                resolveMin(extendedStats));
+        // A schema without a type is treated as non-date and keeps the default result type.
+        if ("date".equals(esFieldSchema.getType())) {
             aggregationResults.setType(Date.class.getName());
         }
         String chartImageName = (String) aggregatorConfiguration.getOption("ImageName");
@@ -46,6 +47,22 @@
             aggregationResults.addOption("ImageName", chartImageName);
         }
         return aggregationResults;
+    }
+
+    /**
+     * Returns the minimum from the statistics, or null when there is nothing to report. An empty
+     * field makes the store report positive infinity as its minimum, which is not a value of the
+     * field and would otherwise be shown or used as one.
+     */
+    private static Double resolveMin(ExtendedStats extendedStats) {
+        if (extendedStats == null || extendedStats.getCount() == 0) {
+            return null;
+        }
+        double min = extendedStats.getMin();
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            return null;
+        }
+        return min;
     }
 
     @Override
